The e-mail screen tests check that a wrong confirmation code or a wrong PIN is refused. They do not check that the user can then correct the mistake. Nothing shows that the screen stays open after a refusal. Nothing shows that the code already mailed still confirms after a wrong one was typed. Nothing shows that the right PIN still gets a code mailed after a wrong PIN. A typo is the most common way into these error paths, so a regression that closes the screen or spoils the attempt would go unnoticed. The tests should cover correcting and retrying on the same screen.

Today the wrong-code case on EmailViewActivity asserts three things: the INVALID_VERIFICATION text is shown, and emailRecuperacao stays null on the server record and on the reloaded Certificate. The wrong-PIN case asserts the INVALID_PIN text and an empty outbox. Both stop right after the refusal. Neither says what state the screen is left in, or whether the user can go on from there.

The behaviour I want to pin down is simple. A refusal is a dead end only for that one try. The activity must not finish. The code field, or the PIN field, must accept a corrected value. The next press of btnConfirmEmail, or of btnApprove, must be judged on its own.

First I sharpen the two existing cases. Each gets an assertFalse on isFinishing right after the error text is checked. This adds a check and loosens nothing.

Second, I add a case that runs the whole recovery after a wrong code. It opens the screen with the certificateId extra and calls requestCode, which hands back the mailed code. It types "AAAA", or "BBBB" if the mailed code happens to be "AAAA", and expects INVALID_VERIFICATION. It then closes the error with pressDialogButton("Fechar") and types the real code. The label "Fechar" is probably the close button of the same error dialog on this screen too; that still has to be checked when the test first runs. Take a mailed code of, say, "K7Q2". The first confirmation with "AAAA" is refused. The second, with "K7Q2", must show email_verification_success and finish the activity. It must also leave EMAIL in record.emailRecuperacao and in the reloaded local row. These are the same four assertions as the happy-path case, so the retried attempt is held to the full standard.

I considered also asserting the outbox size after success, to show no new code was mailed. I leave that out. I do not know whether the PIN path sends a notice mail once the address is confirmed, and an assertion built on a guess would be brittle.

Third, I add a case for a wrong PIN that is then corrected. The record's PIN is "12345678". The first approve with "87654321" must show INVALID_PIN. After the dialog is closed, only etPIN is retyped with PIN; etEmail keeps EMAIL as an ordinary EditText would. Approving again must put exactly one mail in the outbox, addressed to EMAIL. After an idle the screen must still be open on its code step. I wait with waitFor on an outbox size of 1. This relies on the outbox starting empty, and the refusal is what keeps it empty: a size of 2 would mean the wrong PIN mailed something after all. The existing wrong-PIN case already asserts that emptiness after a refusal.

I write the new cases inline rather than extending requestCode with a wrong-PIN option. requestCode's contract is "approve once and return the code". Bending it around a failing first attempt would muddy it for the two tests that use it today. The new cases sit just above the helpers, after the fingerprint cases. The fingerprint path is left alone.

Finally, the class header lists what the assertions cover: the dialog shown, whether the screen finishes, and the server and local e-mail. I add one sentence saying that a refused code or PIN is also retried on the same screen after the error dialog is closed, so the header stays true. No name any caller relies on changes, and setUp keeps seeding the same record.

@@ -5,7 +5,8 @@
  * record a known PIN. Asking with e-mail and PIN, or the fingerprint, makes the server put a mail
  * with a code in CertificateManagementRoutes.outbox(). Each test reads the code from the outbox
  * and types it back. The assertions cover the dialog shown, whether the screen finishes, the
- * server record's emailRecuperacao and the reloaded local Certificate.
+ * server record's emailRecuperacao and the reloaded local Certificate. A refused code or PIN is
+ * also retried on the same screen after closing the error dialog.
  */
 package br.gov.tordetra.smartcert.ui.activities;
 
@@ -117,6 +118,8 @@
         email.findViewById(R.id.btnConfirmEmail).performClick();
 
         assertEquals(email.getString(R.string.INVALID_VERIFICATION), errorShown());
+        // The screen stays open so the code can be typed again.
+        assertFalse(email.isFinishing());
         // A refused code leaves the recovery e-mail unset on both sides.
         assertNull(record.emailRecuperacao);
         assertNull(Certificate.findById(Certificate.class, certificate.getId()).emailRecuperacao);
@@ -134,6 +137,8 @@
         email.findViewById(R.id.btnApprove).performClick();
 
         assertEquals(email.getString(R.string.INVALID_PIN), errorShown());
+        // The screen stays open so the PIN can be typed again.
+        assertFalse(email.isFinishing());
         // An empty outbox shows the server refused before mailing any code.
         assertTrue(CertificateManagementRoutes.outbox().isEmpty());
     }
@@ -219,6 +224,49 @@
         assertEquals(View.GONE, define.findViewById(R.id.btnApproveFingerprint).getVisibility());
     }
 
+    /** A refused code does not end the attempt: after closing the error the mailed code confirms. */
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheMailedOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailViewActivity.class).putExtra("certificateId", certificate.getId());
+        EmailViewActivity email = open(EmailViewActivity.class, intent);
+        String code = requestCode(email);
+        type(email, R.id.etCodigoConfirmacao, code.equals("AAAA") ? "BBBB" : "AAAA");
+        email.findViewById(R.id.btnConfirmEmail).performClick();
+        assertEquals(email.getString(R.string.INVALID_VERIFICATION), errorShown());
+        // Closes the error dialog, so the next confirmation shows its own result.
+        pressDialogButton("Fechar");
+        type(email, R.id.etCodigoConfirmacao, code);
+        email.findViewById(R.id.btnConfirmEmail).performClick();
+
+        assertEquals(email.getString(R.string.email_verification_success), confirmSuccess());
+        assertTrue(email.isFinishing());
+        assertEquals(EMAIL, record.emailRecuperacao);
+        assertEquals(EMAIL, Certificate.findById(Certificate.class, certificate.getId()).emailRecuperacao);
+    }
+
+    /** A refused PIN can be corrected on the same screen, and the right one gets a code mailed. */
+    @Test
+    public void aPinCanBeRetriedAfterAWrongOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailViewActivity.class).putExtra("certificateId", certificate.getId());
+        EmailViewActivity email = open(EmailViewActivity.class, intent);
+        email.findViewById(R.id.btnDefineAnotherEmail).performClick();
+        idle();
+        type(email, R.id.etEmail, EMAIL);
+        type(email, R.id.etPIN, "87654321");
+        email.findViewById(R.id.btnApprove).performClick();
+        assertEquals(email.getString(R.string.INVALID_PIN), errorShown());
+        pressDialogButton("Fechar");
+
+        // Only the PIN is retyped; the e-mail field keeps its text.
+        type(email, R.id.etPIN, PIN);
+        email.findViewById(R.id.btnApprove).performClick();
+        // Exactly one mail: the refused PIN sent none.
+        waitFor(() -> CertificateManagementRoutes.outbox().size() == 1);
+        assertEquals(EMAIL, CertificateManagementRoutes.outbox().get(0).to);
+        idle();
+        assertFalse(email.isFinishing());
+    }
+
     /** "Definir e-mail", e-mail and PIN, approve: returns the code the server sent. */
     private String requestCode(EmailViewActivity email) {
         // Switches to defining another e-mail; idle lets the fields appear before they are filled.
